Member detail lookups return memType, isOnline and memNewOld as bare Integer codes. Their meanings (1 enterprise, 2 real-name; 0/1 offline/online; 0 old, 1 new) live only in Chinese field comments. So every caller that wants to ask "is this an enterprise member?" or "is this a new member?" has to repeat magic numbers and its own null check. The bean should expose those documented codes by name and answer these questions directly. A null or unrecognised code should count as "no". Stored values, setters, toString and the bean's serialized shape must stay exactly as they are.

This bean carries the detail of one member after a lookup by memId. Most of its fields are plain values: account, mobile, email and names. Several are small integer codes, and the only statement of what each code means is the Chinese field comment above it. memType says 1 is an enterprise user and 2 a real-name user. isOnline lists 0 and 1. memNewOld explains that 0 is an old member and 1 a new one, and describes when each is recorded. The getter comments on memType and memNewOld say outright that these codes are not checked and that the setters store whatever they receive.

The result is that the meaning of these numbers belongs to nobody. A caller that needs to branch on member type has to write something like a null check followed by a comparison with the literal 1. Every such place repeats the same knowledge and the same null handling. Because the fields are boxed, a careless comparison either unboxes a null or compares references. What I want is one place, on the bean itself, where the documented codes have names and the common questions have answers.

I do not want to change how values are stored. Setters should still accept anything, getters should still return it unchanged, and toString should print the same line. The header comment promises exactly that, and other code probably relies on null meaning "not filled in". So validation in the setters is out of scope. That rules out the more invasive route the fields themselves suggest, which is turning memType, isOnline and memNewOld into enums. Doing so would change the field types and the getter and setter signatures, and with them the serialized form of a Serializable class that has a fixed serialVersionUID. Saved or in-flight instances would stop reading back. The new names therefore have to be additive: constants for the codes, plus methods that interpret the existing Integer fields.

The constants are public static final ints: MEM_TYPE_ENTERPRISE and MEM_TYPE_REAL_NAME with values 1 and 2, ONLINE_NO and ONLINE_YES with 0 and 1, and MEM_OLD and MEM_NEW with 0 and 1. These values follow directly from the field comments. Static fields are not part of Java serialization and are not picked up as bean properties, so adding them changes nothing on the wire. I use int rather than Integer so that callers can also use them in a switch on an unboxed value.

For the comparison itself I add one private static helper, codeEquals. It returns false for a null value and otherwise compares the int value with the code. Every predicate goes through it. This gives a single rule: a null or unknown code answers "no" to every question. Nothing throws, and nothing depends on Integer caching or reference identity.

Naming the predicates needs care. The obvious Java style would be isEnterpriseMember or isOnlineNow. However, JSON libraries treat a public no-argument boolean method starting with "is" or "get" as a property. The multi-condition query response holds one of these beans, and that response is probably rendered as JSON somewhere. Getter-style names could therefore add keys such as enterpriseMember to that output, which would quietly change a response shape clients may parse. So the predicates get names without a bean prefix: enterpriseMember, realNameMember, hasKnownMemType, onlineNow, flaggedNewMember and flaggedOldMember. The markers markOnline, markOffline, markNewMember and markOldMember take no argument and return void, so no serializer mistakes them for setters either.

For memType, enterpriseMember tests for code 1 and realNameMember for code 2. hasKnownMemType is true only when one of the two holds. That lets a caller tell "unset or unexpected code" apart from a real value without repeating the list. For isOnline, onlineNow tests for 1, and the two markers write ONLINE_YES or ONLINE_NO through the field. For memNewOld, flaggedNewMember tests for 1 and flaggedOldMember for 0. The markers write MEM_NEW or MEM_OLD, which matches the rule in the field comment that a record is first written as new and later set back to old.

I leave isBlackList alone on purpose. Its field comment pairs 0 with both "no" and "blacklist" and 1 with both "yes" and "ordinary user", so it contradicts itself. The login flow already compares the field against UmcEnumConstant.IsBlacklist.YES.getCode(), which means the authoritative mapping lives in that enum, not here. A blacklist predicate on this bean would either duplicate that enum or guess at the comment. I also leave sex, certType, state and memLevel alone, because their comments do not state any codes.

Two examples. Take a bean with memType set to 1, isOnline left null and memNewOld set to 1. Today a caller gets back 1, null and 1, and has to know what they mean. With the new methods, enterpriseMember is true, realNameMember is false and hasKnownMemType is true. onlineNow is false because the field is null, with no unboxing exception. flaggedNewMember is true and flaggedOldMember is false. Now take memType set to 3, a value outside the documented codes. getMemType still returns 3 and toString still prints memType=3, but enterpriseMember, realNameMember and hasKnownMemType are all false. When memNewOld is null, both flaggedNewMember and flaggedOldMember are false, so neither state is assumed.

Calling markOnline on a fresh bean sets isOnline to 1. getIsOnline then returns 1 and toString prints isOnline=1, exactly as if setIsOnline(1) had been called. The markers are shorthand for the existing setters, not a second storage path. markOldMember after markNewMember leaves memNewOld at 0.

Several comments have to change to stay true. The class header gains a sentence about the constants and the interpreting methods, and keeps its claim that getters and setters store and return values unchanged. The memType getter comment currently says the codes are not checked. That remains true of the setter, but the comment now also has to say which methods read those codes, and it keeps the note about MemberBusiBO. The memNewOld getter comment is reworded the same way. The field comments for memType, isOnline and memNewOld each gain a line naming the matching constants, so anyone reading the Chinese description can find the named values.

Existing callers are unaffected. The login code reads getIsBlackList, getPasswd and getMemId exactly as before. The query service constructs the bean with new and fills it through setters, and both the no-argument constructor and the setters are unchanged. toString is untouched and does not append the new predicates, so log lines keep their current format.

A test should pin down the null rule first: on a bean created with new, every predicate returns false and no exception is thrown. It should then check each documented code against its predicate, and check that an out-of-range value such as 3 for memType, or 2 for isOnline or memNewOld, makes every predicate on that field false. Finally, it should check that each marker leaves the getter returning the matching constant, and that toString after markOnline equals toString after setIsOnline(1).

@@ -2,6 +2,9 @@
  * Holds the member detail that a lookup by member id returns: account, contact, profile, status
  * and organisation fields, plus the memNewOld flag. It is a plain serializable bean whose getters
  * and setters store and return values unchanged with no validation, so unset fields read as null.
+ * The codes documented for memType, isOnline and memNewOld are exposed as constants, together with
+ * predicates that interpret them and marker methods that write them; a null or unknown code makes
+ * every predicate answer false.
  * toString gives a one-line log summary that hides the password and certificate number.
  */
 package com.zenronix.umc.busi.bo;
@@ -21,6 +24,43 @@
     private static final long serialVersionUID = -4146626512802508319L;
 
     /**
+     * memType code for an enterprise member (企业用户).
+     */
+    public static final int MEM_TYPE_ENTERPRISE = 1;
+
+    /**
+     * memType code for a real-name member (实名制用户).
+     */
+    public static final int MEM_TYPE_REAL_NAME = 2;
+
+    /**
+     * isOnline code for a member that is not online.
+     */
+    public static final int ONLINE_NO = 0;
+
+    /**
+     * isOnline code for a member that is online.
+     */
+    public static final int ONLINE_YES = 1;
+
+    /**
+     * memNewOld code for an old member (老用户).
+     */
+    public static final int MEM_OLD = 0;
+
+    /**
+     * memNewOld code for a new member (新用户).
+     */
+    public static final int MEM_NEW = 1;
+
+    /**
+     * Compares a boxed code with a documented value; a null code never matches.
+     */
+    private static boolean codeEquals(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    /**
      * 登录名称 01
      */
     private String  regAccount;
@@ -87,6 +127,7 @@
 
     /**
      * 用户类型，1企业用户，2实名制用户 14
+     * Codes: MEM_TYPE_ENTERPRISE, MEM_TYPE_REAL_NAME.
      */
     private Integer memType;
 
@@ -107,6 +148,7 @@
 
     /**
      * 是否在线  0 1 18
+     * Codes: ONLINE_NO, ONLINE_YES.
      */
     private Integer isOnline;
 
@@ -117,6 +159,7 @@
 
     /**
      * 0 老用户  1 新用户
+     * Codes: MEM_OLD, MEM_NEW.
      * 在老用户有入参alias 之后记录新用户该字段值为1 后续登录相同渠道或者sso登录后 老用户该字段值为0
      * 在新用户入参alias 之后记录新用户该字段值为1 后续登录相同渠道或者sso登录后 老用户该字段值为0
      */
@@ -244,8 +287,9 @@
     }
 
     /**
-     * memType is stored as given and the codes in its field comment are not checked. This class
-     * has no link to MemberBusiBO.memType, so copying between the two is a plain Integer
+     * memType is stored as given; the setter does not check it against the codes in its field
+     * comment. enterpriseMember, realNameMember and hasKnownMemType interpret those codes. This
+     * class has no link to MemberBusiBO.memType, so copying between the two is a plain Integer
      * assignment unless the caller maps it.
      */
     public Integer getMemType() {
@@ -257,6 +301,30 @@
     }
 
     /**
+     * Returns true only when memType holds MEM_TYPE_ENTERPRISE; false when it is null or any
+     * other value.
+     */
+    public boolean enterpriseMember() {
+        return codeEquals(memType, MEM_TYPE_ENTERPRISE);
+    }
+
+    /**
+     * Returns true only when memType holds MEM_TYPE_REAL_NAME; false when it is null or any
+     * other value.
+     */
+    public boolean realNameMember() {
+        return codeEquals(memType, MEM_TYPE_REAL_NAME);
+    }
+
+    /**
+     * Returns true when memType holds one of the documented codes, so an unset or unexpected
+     * value can be told apart from a real member type.
+     */
+    public boolean hasKnownMemType() {
+        return enterpriseMember() || realNameMember();
+    }
+
+    /**
      * Returns the same Date instance that was set, so changing it through setTime also changes
      * this bean.
      */
@@ -292,6 +360,28 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns true only when isOnline holds ONLINE_YES; a null or any other value reads as not
+     * online.
+     */
+    public boolean onlineNow() {
+        return codeEquals(isOnline, ONLINE_YES);
+    }
+
+    /**
+     * Sets isOnline to ONLINE_YES, the same as setIsOnline(ONLINE_YES).
+     */
+    public void markOnline() {
+        this.isOnline = ONLINE_YES;
+    }
+
+    /**
+     * Sets isOnline to ONLINE_NO, the same as setIsOnline(ONLINE_NO).
+     */
+    public void markOffline() {
+        this.isOnline = ONLINE_NO;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -301,8 +391,9 @@
     }
 
     /**
-     * memNewOld is a boxed Integer that is null until set; the 0/1 rules in its field comment are
-     * not applied here, and the setter stores whatever value it receives.
+     * memNewOld is a boxed Integer that is null until set; the setter stores whatever value it
+     * receives and does not apply the 0/1 rules in its field comment. flaggedNewMember and
+     * flaggedOldMember interpret the stored code, and markNewMember and markOldMember write it.
      */
     public Integer getMemNewOld() {
         return memNewOld;
@@ -310,6 +401,35 @@
 
     public void setMemNewOld(Integer memNewOld) {
         this.memNewOld = memNewOld;
+    }
+
+    /**
+     * Returns true only when memNewOld holds MEM_NEW; false when it is null or any other value.
+     */
+    public boolean flaggedNewMember() {
+        return codeEquals(memNewOld, MEM_NEW);
+    }
+
+    /**
+     * Returns true only when memNewOld holds MEM_OLD; false when it is null or any other value,
+     * so an unset flag is neither new nor old.
+     */
+    public boolean flaggedOldMember() {
+        return codeEquals(memNewOld, MEM_OLD);
+    }
+
+    /**
+     * Sets memNewOld to MEM_NEW, the same as setMemNewOld(MEM_NEW).
+     */
+    public void markNewMember() {
+        this.memNewOld = MEM_NEW;
+    }
+
+    /**
+     * Sets memNewOld to MEM_OLD, the same as setMemNewOld(MEM_OLD).
+     */
+    public void markOldMember() {
+        this.memNewOld = MEM_OLD;
     }
 
     public String getMemAffiliation() {
